The transfer service can pause, resume, cancel and delete transfers by id, and it can turn an observer into display values. It cannot start a transfer or list the ones already on record. Every screen therefore has to fetch the TransferUtility itself and know the default-bucket calls.

I want the service to start uploads and downloads against the default bucket. It should upload a picked content URI in one step and list existing transfers of a given type. These calls should build the utility themselves, so they work as the first call after sign-in.

Today the class holds a lazily built TransferUtility and a lazily built AmazonS3Client. Every per-transfer action goes through the transferUtility field directly: pause, pauseAll, resume, resumeAll, cancel, cancelAll and delete. The class comment says this plainly: getTransferUtility must run first. Each of those actions takes an id or works on all transfers of TransferType.ANY. The ids come from TransferObserver objects, and fillMap reads one of those to produce the map with "id", "progress", "bytes" and "state".

What the class never does is create a TransferObserver. There is no method that starts an upload or a download, and none that returns the transfers the utility already has on record. A caller that wants to send a file has to call getTransferUtility() and then the utility's own upload method, so the bucket logic leaks out of the service. A screen that reopens after the process dies cannot rebuild its list without also reaching into the utility. The service covers the middle and end of a transfer's life but not its start.

The gap is sharper because of copyContentUriToFile. It copies a picked content URI into a uniquely named file in SampleImagesDir, and the only plausible reason to do that is to upload the copy. Yet nothing in the class connects the two steps. getFileFrom(Uri) is an empty body and names no clear contract, so I leave it alone rather than guess at it.

I add three groups of methods. The first is download(String key, File file), plus a convenience download(Context ctx, String key) that writes into an app-private directory. The second is getTransfers(TransferType type). The third is upload(String key, File file), upload(File file) and uploadContentUri(Context ctx, Uri fileUri). All of them return TransferObserver, or a list of observers. That fits everything else here: the returned observer feeds fillMap directly and carries the id that pause, resume, cancel and delete already take.

The important design choice is that the new methods go through getTransferUtility() and not the transferUtility field. The existing per-id methods read the field because they only make sense once a transfer exists. Starting a transfer, or listing transfers after a restart, is exactly the call that can come first. If upload read the field, the first upload after sign-in would hit a null utility. Going through the getter builds the utility and the S3 client on demand. It still captures AWSAuthService's credentials provider at that moment, so the header comment's requirement of a signed-in session stays true and now also applies to these entry points.

I use the utility's key-only overloads, which work on the bucket set through defaultBucket(AWSConstants.S3_BUCKET_NAME) in getTransferUtility. The alternative is a bucket parameter on every method. That would let callers aim at buckets the service never configures. It would also spread the bucket constant into callers, which is what the builder's defaultBucket call already avoids. getBucketNameFromPath exists, but it returns a file path's parent directory, not a configured bucket, so I do not feed it into these calls.

For upload(File file), the key is simply file.getName(). That keeps the one-argument form predictable: a file at /data/.../report.pdf is stored under "report.pdf". Callers who need a prefix or a different name use the two-argument form.

uploadContentUri is where the naming matters. I could key the object by the content URI's last segment through getFileNameFromPath. But content URIs often end in a numeric row id, so two different pickers can both end in "42". Uploading under that segment would let the second upload replace the first object in the bucket. Instead I upload the private copy under its own name. copyContentUriToFile names that copy with UUID.randomUUID(), so the key is a 36-character random string that does not collide in practice.

The copy must stay in SampleImagesDir after the call returns. The transfer reads from it in the background until it completes, so I do not delete it here. IOException from the copy propagates unchanged, as copyContentUriToFile already declares it.

For download(Context ctx, String key), the local name comes from getFileNameFromPath(key), which takes the URI's last path segment. The key "photos/cat.jpg" parses as a relative URI whose last segment is "cat.jpg", so the file lands at DownloadsDir/cat.jpg inside the app's private storage. ctx.getDir creates the directory if it is missing, just as it does for SampleImagesDir in copyContentUriToFile.

An edge case: a key with no path segment at all, such as an empty string, yields a null name, and the File constructor would reject it. I document that the key must name an object. I do not invent a fallback, because there is no sensible local name for "no object". Two keys in different folders that share a last segment will map to the same local file. The two-argument download exists for callers who need to control that.

getTransfers(TransferType type) forwards to getTransfersWithType, the listing counterpart of the pauseAllWithType and resumeAllWithType calls already used here. A caller passes TransferType.UPLOAD, DOWNLOAD or ANY. Each returned observer can go straight into fillMap, so a list screen can be rebuilt after the app restarts.

No existing method changes behaviour. cancel, pause, resume and delete still read the field, and fillMap and getBytesString are untouched. Only the comments change. The file header now names the new entry points as triggers for the lazy build. The class comment now says that upload, download and getTransfers build the utility themselves, while the per-id methods still need it built first.

As an example, take a fresh service where nothing has been built. Today, calling getTransferUtility().upload("report.pdf", file) is the only way to upload, and calling pause(id) before that throws on the null field. With the new methods, upload(file) for a file named "report.pdf" builds the client and the utility. It then starts an upload to the default bucket under "report.pdf" and returns an observer whose getId() can go to pause. Similarly, uploadContentUri(ctx, uri) for a URI ending in "42" first creates SampleImagesDir/<uuid>, then uploads it under that uuid, not under "42".

A test should check several things, probably against a mocked or builder-injected utility. upload(file) must use file.getName() as the key. uploadContentUri must upload the copy's generated name and leave the copy on disk. download(ctx, "photos/cat.jpg") must target a file named cat.jpg in the private DownloadsDir. getTransfers must pass its type through unchanged. A further check should call upload on a fresh instance and confirm the utility is built rather than failing on a null field.

@@ -1,9 +1,11 @@
 /*
  * Runs S3 transfers through a TransferUtility that is built on first use over an S3 client, which
  * is also built on first use. The client's credentials come from AWSAuthService, so a signed-in
- * session must exist before getTransferUtility is first called. The remaining methods forward
- * per-transfer actions by id, copy a content URI into a private file, or turn a TransferObserver's
- * progress into a map of display values.
+ * session must exist before getTransferUtility is first called, directly or through upload,
+ * download or getTransfers. Those methods start transfers against the default bucket or list the
+ * ones already on record, and return the TransferObservers that the rest of the class works with.
+ * The remaining methods forward per-transfer actions by id, copy a content URI into a private file,
+ * or turn a TransferObserver's progress into a map of display values.
  */
 package com.evmerix.aws;
 
@@ -28,7 +30,8 @@
 
 /**
  * pause, resume, cancel and delete use transferUtility directly, so getTransferUtility must run
- * first.
+ * first. upload, download and getTransfers go through getTransferUtility and build it when needed,
+ * so any of them may be the first call after sign-in.
  */
 public class AWSFileTransferService {
 
@@ -75,6 +78,25 @@
         transferUtility.deleteTransferRecord(id);
     }
 
+    /**
+     * Starts fetching the object stored under key in the default bucket into file. The returned
+     * observer can go to fillMap, and its id to pause, resume, cancel and delete.
+     */
+    public TransferObserver download(String key, File file) {
+        return getTransferUtility().download(key, file);
+    }
+
+    /**
+     * Downloads into the app-private DownloadsDir directory, naming the local file after the last
+     * segment of key; for example, "photos/cat.jpg" is written to DownloadsDir/cat.jpg. The key
+     * must name an object, since an empty key has no segment to name the file after.
+     */
+    public TransferObserver download(Context ctx, String key) {
+        File outputFile = new File(ctx.getDir("DownloadsDir", Context.MODE_PRIVATE),
+                getFileNameFromPath(key));
+        return download(key, outputFile);
+    }
+
     public void fillMap(Map<String, Object> map, TransferObserver observer,
                         boolean isChecked) {
         // Computed in double and then truncated; for example, 512 of 2048 bytes gives 25.
@@ -151,6 +173,14 @@
     }
 
     /**
+     * Lists the transfers on record for type, for example TransferType.UPLOAD or TransferType.ANY,
+     * so a screen can rebuild its list through fillMap after the app restarts.
+     */
+    public List<TransferObserver> getTransfers(TransferType type) {
+        return getTransferUtility().getTransfersWithType(type);
+    }
+
+    /**
      * True whenever the system reports an active network.
      */
     public boolean isNetworkConnected() {
@@ -173,4 +203,32 @@
     public List<TransferObserver> resumeAll() {
         return transferUtility.resumeAllWithType(TransferType.ANY);
     }
+
+    /**
+     * Starts sending file to the default bucket under key. The returned observer can go to
+     * fillMap, and its id to pause, resume, cancel and delete.
+     */
+    public TransferObserver upload(String key, File file) {
+        return getTransferUtility().upload(key, file);
+    }
+
+    /**
+     * Uses the file's own name as the key; for example, a file named report.pdf is stored under
+     * "report.pdf".
+     */
+    public TransferObserver upload(File file) {
+        return upload(file.getName(), file);
+    }
+
+    /**
+     * Copies the content with copyContentUriToFile and uploads the copy under its generated name,
+     * so two content URIs whose paths end in the same segment never replace each other in the
+     * bucket. The copy stays in SampleImagesDir because the transfer keeps reading it until it
+     * finishes.
+     */
+    public TransferObserver uploadContentUri(Context ctx, Uri fileUri)
+            throws IOException {
+        File copy = copyContentUriToFile(ctx, fileUri);
+        return upload(copy);
+    }
 }
